The rename action only responds when exactly one file is selected. Select three files, or a file together with a folder, and choosing the action does nothing and gives no explanation. Anyone tidying up a group of files has to select and rename them one at a time.

The action should handle every file in the selection, in selection order, with the usual rename wizard for each. Folders and other items should be passed over. A file open for editing should still get the existing message, and the others should carry on. Cancelling a wizard should end the run. Selecting a single file must work as it does today.

The restriction sits in the condition at the top of run: selectElement must be non-null, its size must be 1, and its first element must be an IFile. Everything useful happens inside that block, and the comment above it says plainly that several items or a folder fall through silently. So the limit is a deliberate guard and not an accident, but it makes the action useless for a group of files. Nothing in the body really depends on there being one file, except that the wizard is handed the whole of selectElement.

That last point decides the shape of the change. If I only relaxed the size check and looped, each wizard would be initialised with all the selected files, and it would probably take the first one every time. Each turn therefore needs a selection of its own, so I pass a new StructuredSelection holding just the current file. For a single selected file this has the same one element as the stored selection, so the wizard starts from the same content as before.

The files have to be gathered before the first wizard opens. Finishing a rename probably makes the workbench send a fresh selection, and selectionChanged then overwrites selectElement in the middle of the run. A loop that went back to the field for each item could lose the rest of the files or pick up the wrong ones. A small helper, getSelectedFiles, builds a list once from whatever is stored at the start, and the loop walks that list. It also absorbs the null case: no stored selection gives an empty list, and run does nothing, as it does now.

I considered requiring every selected item to be a file and otherwise doing nothing. That would leave the same silence in place for a file plus a folder, which is easy to select by accident in a tree. Passing over the non-files does what the user most likely means. A selection made only of folders still opens nothing, because there is nothing this wizard can be given.

Cancelling needs a decision once there is more than one wizard. With ten files selected, somebody who changes their mind at the second should not have to dismiss eight more dialogs. The value returned by open is ignored today; I compare it with Window.OK and leave the loop on anything else. Renames already finished stay finished. The file that is open in an editor is different: it is not a change of mind, so its information dialog appears at its turn and the loop goes on to the next file. The message itself and the check through isEditOpen stay as they are.

Take a selection of A, folder F and B, with neither file being edited. Under the present condition the size is 3, so the block is skipped and no dialog appears. With the new loop the list is A, B: a wizard opens for A, and if it is finished, another opens for B; if A is cancelled, B is never offered. Now take A alone. At present the size is 1 and one wizard opens; with the loop the list has one entry, one wizard opens, and the exit on cancel changes nothing because no file is left.

Tests should pin down the order of files, the skipping of a folder, that an open file in the middle does not stop the later ones, and that cancelling does. One more should replace the stored selection through selectionChanged while the first wizard is up and check that the second file is still the one originally selected. The class comment also has to change, since it speaks of one file and says the wizard receives the stored selection, and both statements become false.

@@ -1,9 +1,13 @@
 /*
- * Opens the rename wizard for one selected workspace file. If that file is open for editing, it
- * shows an information dialog instead. selectionChanged stores the latest structured selection,
- * which run reads later, and the wizard is initialised with that same selection.
+ * Opens the rename wizard for each selected workspace file in turn. If a file is open for editing,
+ * it shows an information dialog for that file instead and goes on with the next one. Cancelling a
+ * wizard ends the run. selectionChanged stores the latest structured selection, which run reads
+ * later, and each wizard is initialised with a selection that holds only its own file.
  */
 package com.fenrenix.tde.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrenix.tde.core.OS2200CorePlugin;
 import com.fenrenix.tde.core.OS2200FileInterface;
@@ -16,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,22 +36,38 @@
 	public void run(IAction action) {
 		RenameOS2200FileWizard wiz = null;
 		OS2200CorePlugin.logger.debug("Inside ElementTypeModification Action Class");
-		// Nothing happens unless exactly one item is selected and it is an IFile; a null
-		// selection, several items, or a folder all fall through silently.
-		if(selectElement != null && selectElement.size()==1 && selectElement.getFirstElement() instanceof IFile){
-	    	 IFile iFileRes = (IFile)selectElement.getFirstElement();
+		// Each selected file gets its own turn; folders and other items are passed over.
+		// The files are collected before the first wizard opens, because a finished rename
+		// can trigger selectionChanged and replace selectElement during the run.
+		for(IFile iFileRes : getSelectedFiles()){
 	    	  if(!OS2200FileInterface.isEditOpen(iFileRes.getProject(), iFileRes.getName())){
 	    				wiz = new RenameOS2200FileWizard();
-						wiz.init(PlatformUI.getWorkbench(), selectElement);
+						wiz.init(PlatformUI.getWorkbench(), new StructuredSelection(iFileRes));
 						WizardDialog wizDialog = new WizardDialog(shell, wiz);
 						wizDialog.create();
-						wizDialog.open();
+						// Cancelling one wizard also drops the files that are still waiting.
+						if(wizDialog.open() != Window.OK){
+							break;
+						}
 	    	  }else {
 	    		  OS2200CorePlugin.logger.debug(iFileRes.getName()+" opened in the editor.");
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(),Messages.getString("RenameOS2200FileWizard.0"), Messages.getString("RenameAction.1", (iFileRes.getName()))); 
 				}
 		
 	     }
+	}
+	
+	// The files in the stored selection, in selection order; empty if there are none.
+	private List<IFile> getSelectedFiles() {
+		List<IFile> files = new ArrayList<IFile>();
+		if(selectElement != null){
+			for(Object element : selectElement.toArray()){
+				if(element instanceof IFile){
+					files.add((IFile)element);
+				}
+			}
+		}
+		return files;
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
